Load-more only fires once the very last row, the footer itself, is on screen. Users hit the end and then wait for the next page. Callers should be able to have the next page requested a chosen number of rows before the end. The default behaviour should stay as it is today.

In onScroll the trigger is the local loadMore, computed as firstVisibleItem + visibleItemCount >= totalItemCount. The footer view is counted in totalItemCount, so the condition only holds once the footer row is visible. Only then, provided loadingMore is false and scrollState is not SCROLL_STATE_IDLE, is loadMore() called. The request therefore always starts at the point the user has already run out of content. With slow loads the list stalls on the progress footer every time.

I want an optional preload distance: a count of rows that may still lie below the visible area when the load is requested. Adding it to the left side of the existing comparison is the smallest way to get this. The guards around it stay exactly as they are. The single-shot behaviour of loadingMore still holds, the idle check still applies, and the disabled path that shows footerMessage still runs. The default is 0, which gives exactly today's condition, so existing callers see no change. The public setter clamps negative values to 0. A negative distance would push the trigger past the footer, and the condition could then never be met.

Examples: with firstVisibleItem 10, visibleItemCount 6 and totalItemCount 20, the present check is 16 >= 20, which is false. With a threshold of 4 it becomes 20 >= 20, so the load starts four rows early. With the default threshold of 0, the case 10, 6, 16 triggers both before and after, and 10, 6, 20 triggers in neither.

Two edge cases. The early return when visibleItemCount equals totalItemCount sits before the trigger, so a short list still never loads, as before. When the load starts early, the footer progress is made visible while the footer may still be off screen. That is harmless, and setLoadMoreEnabled still hides it and rearms the trigger. The comment describing the condition has to mention the distance. A test should pin that threshold 0 matches the old condition and that a negative value behaves like 0.

@@ -70,6 +70,10 @@
      */
     private boolean loadingMore = false;
     private boolean loadMoreEnabled = true;
+    /**
+     * Number of rows before the end at which load-more fires; 0 waits until the footer is on screen.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Latest scroll state, so a load is triggered only while the list is moving and not from
@@ -193,9 +197,10 @@
                 return;
             }
 
-            // True once the last row, footer included, is on screen, e.g. first visible 10 with 6
-            // visible reaches a total of 16.
-            boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+            // True once the last row, footer included, is within loadMoreThreshold rows of the
+            // screen, e.g. first visible 10 with 6 visible reaches a total of 16 at threshold 0, or
+            // a total of 20 at threshold 4.
+            boolean loadMore = firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount;
 
             // Triggers once per load: not while one is running, only at the end and only while the
             // list moves; when loading is disabled the message is shown instead.
@@ -300,6 +305,13 @@
         footerMessage.setVisibility(View.GONE);
     }
 
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // 加载更多
+        // Lets the next page be requested this many rows before the footer shows; negative values
+        // would never trigger, so they count as 0.
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     public void setOnItemClickListener(final PinnedHeaderListView.PinnedItemClickListener listener) {
         // Compiles only because PinnedItemClickListener is an item click listener; it is
         // registered with ListView unchanged.
